Calling setChecked on RoundedCheckBox from a thread without a Looper throws from inside the animator, after the checked flag has already changed. A detached check box should accept such a call. Where animation makes it impossible, the call should fail clearly and leave the state untouched.

setChecked assigns this.checked first and only then touches the animator. In the detached branch the first statement is an unconditional animator.cancel(), and on current Android versions ValueAnimator.cancel() throws AndroidRuntimeException when the calling thread has no Looper, even if the animator never started. The flag has changed by then, but progress has not. Take a detached, unchecked box whose animator never ran, and call setChecked(true) on a plain worker thread. Today checked becomes true, cancel() throws, and progress stays at 0f. A retry probably does not help, because the early return above most likely treats the value as already set.

The detached case needs no animator at all, so I cancel only when animator.isStarted is true. With that, the same call sets checked to true, skips cancel() and moves progress to 1f. Cancelling an animator that is not started has no effect anyway, so callers on the main thread get the same result as before.

Two cases do need a Looper: an attached view, whose branch probably starts a new animator, and a detached view whose last animation is still started. For these I test Looper.myLooper() before any field is written and throw with a message that names the call and the thread requirement. Moving the assignment of checked to the end would be weaker, because an exception could still arrive after other state had changed. I test for a missing Looper rather than for the main thread, since a stricter test could reject calls from other Looper threads that get through today. I also keep AndroidRuntimeException, so that any code catching the animator's own exception still works.

The member and user list rows bind this view and probably call it from the main thread, where the new condition is never true. A test should call setChecked(true) on a detached box from a thread without a Looper and expect isChecked to be true with no exception. A second test should make the same call on an attached box, expect AndroidRuntimeException, and check that isChecked is still false.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
 import android.view.View
 import butterknife.ButterKnife
@@ -187,12 +189,25 @@
             return
         }
 
+        // Starting or cancelling an animator needs a Looper on the calling thread. Such a call is
+        // refused here, before any field changes, so that the checked flag never runs ahead of
+        // progress. The exception type is the one that ValueAnimator itself throws.
+        val needsAnimator = isAttachedToWindow || animator.isStarted
+        if (needsAnimator && Looper.myLooper() == null) {
+            throw AndroidRuntimeException(
+                "setChecked($checked) needs a thread with a Looper, normally the main thread, " +
+                    "while the check box is attached or animating"
+            )
+        }
+
         this.checked = checked
 
         // When detached, no animator is used. Progress jumps to 0 or 1, and the enabled colors for
         // the new state go straight to the paints.
         if (!isAttachedToWindow) {
-            animator.cancel()
+            if (animator.isStarted) {
+                animator.cancel()
+            }
             progress = if (!checked) {
                 0f
             } else {
